The tests for aj's joining behaviour only ever put a single request into the in-flight map and build a single aj against it. Nothing checks that a request waits only for its own entry, or that several aj instances joined to the same entry all finish when it completes. A mix-up between entries, or only one joiner being told, would go unnoticed. Cases for both are wanted.

The registry in this test is a method reference to inFlight.get, so it gives whatever is stored under the exact request object and null otherwise. Today the first test stores one entry under request, builds one aj against it, completes that entry and watches a turn true. Every other aj in that test also uses the same request. That covers one request with one joiner. It says nothing about whether aj looks up its own request rather than the first entry it finds, or whether more than one aj can wait on the same entry.

Both gaps matter for what aj is meant to do. Filtered requests should only merge with an identical request that is already running. Several callers can probably arrive while one fetch is outstanding, and each of them has to see a flip to true. A completion hook that serves only the last joiner, or a lookup keyed on the wrong thing, would pass every current check.

I need a second request that is a distinct key. The b subclass in the file does not override equality, so a second anonymous b built around its own fl is a different map key. I will add it as a field beside request, with its own toString, so a later dispatcher check can tell it apart. I choose a new test method over widening aFilteredRequestJoinsTheOneInFlightOrStarts. That method already clears the map partway through, and one more phase there would make its name misleading.

Take the first example. inFlight holds running under request, and an aj is built for otherRequest. inFlight.get(otherRequest) gives null, so by the behaviour the first test already pins down, a is true at once. It must not wait on running. Now put otherRunning under otherRequest and build two aj for request plus one for otherRequest. All three should start false. Completing otherRunning with "done" should turn only the otherRequest aj true while the other two stay false. Completing running should then turn both of them true. The current lines have no equivalent assertions, so a swapped lookup or a single-listener completion goes unnoticed today.

The false-taking constructor stays out of this case because its behaviour after completion is not what I am pinning down. The H, I and n checks are also untouched. The new field costs nothing for the existing tests: inFlight is rebuilt per test instance and nothing else puts otherRequest into it. The values passed to complete are not looked at by anything here, so I reuse "done" for consistency.

@@ -57,6 +57,12 @@
       return "route";
     }
   };
+  private final b otherRequest = new b(new fl()) {
+    @Override
+    public String toString() {
+      return "detour";
+    }
+  };
 
   @Test
   public void aFilteredRequestJoinsTheOneInFlightOrStarts() {
@@ -74,6 +80,30 @@
     assertTrue(new aj(new dg() {}, registry, request, dispatcher).a);
     inFlight.put(request, new bx<>());
     assertFalse(new aj(new dg() {}, registry, request, dispatcher, false).a);
+  }
+
+  @Test
+  public void aFilteredRequestOnlyJoinsItsOwnEntry() {
+    bx<Object> running = new bx<>();
+    bx<Object> otherRunning = new bx<>();
+    inFlight.put(request, running);
+    // A request with no entry of its own starts at once, whatever else is in flight.
+    assertTrue(new aj(new dg() {}, registry, otherRequest, dispatcher).a);
+
+    inFlight.put(otherRequest, otherRunning);
+    aj first = new aj(new dg() {}, registry, request, dispatcher);
+    aj second = new aj(new dg() {}, registry, request, dispatcher);
+    aj other = new aj(new dg() {}, registry, otherRequest, dispatcher);
+    assertFalse(other.a);
+    // Completing another request's entry leaves these waiting.
+    otherRunning.complete("done");
+    assertTrue(other.a);
+    assertFalse(first.a);
+    assertFalse(second.a);
+    // Every aj joined to the same entry turns true once that entry completes.
+    running.complete("done");
+    assertTrue(first.a);
+    assertTrue(second.a);
   }
 
   @Test
